The five-argument `getDates` overload repeats the whole range-and-shadow logic of the four-argument form, but its handling has drifted from it.

- A malformed range date ends in a bare NullPointerException.
- A null shadow string throws instead of being ignored.
- A null `minus` throws.
- An unparsable `minus` silently throws away both shadow dates.
- The two-argument form also fails on bad input with a NullPointerException.

All overloads should narrow and validate a range in exactly one way, with the five-argument form only leaving out its one day. Timecard screens should never get different days for the same range depending on which overload they call.

The utility has three `getDates` overloads that each build their own `SimpleDateFormat`, parse their own strings and walk their own `Calendar` loop. The two longer ones also each carry a copy of the narrowing rules: the start is the later of the range start and an in-range shadow start, picked with `from.last()` on a `TreeSet`, and the end is the earlier of the range end and an overlapping shadow end, picked with `to.first()`. Those rules are the heart of the file, and today they exist twice.

The copies have drifted. The four-argument form guards its shadow strings with `shadowFromDate != null && shadowToDate != null` before parsing. Its catch block also turns a failed range date into an `IllegalArgumentException` by checking `fDate == null || lDate == null`. The five-argument form has neither guard. It calls `formatter.parse(fromShadowDate)` unconditionally, and `toShadowDate.length()` is read on a possibly null string. Both of those throw a NullPointerException, which the `catch (ParseException e)` does not catch. When a range date fails to parse there, the exception is printed and swallowed. `fDate` or `lDate` stays null, and the first `TreeSet.add` of a null into an empty set throws a NullPointerException far from the real cause.

The worst drift is the parse order in the five-argument form. `date_minus` is parsed before the shadow dates inside the same try block, and the existing comment says so openly: a `minus` that fails to parse also leaves both shadow dates unset. So a bad excluded day silently changes which range is returned, not just which day is dropped. A null `minus` never reaches the shadows either, but there `parse(null)` throws a NullPointerException that the catch does not stop, so the call fails outright.

The two-argument form has a milder version of the range problem. If either string fails to parse, the stack trace is printed and `setTime(null)` on `fCalendar` or `lCalendar` throws a NullPointerException. The contract "both must parse" is stated in its Javadoc but not enforced with a meaningful exception.

An example makes the drift concrete. Take the range 2018-03-05 to 2018-03-11, Monday to Sunday, with shadow 2018-03-07 to 2018-03-09.
- Pass a `minus` of "x" to the five-argument form. Today the minus parse fails, the shadows stay null, and the result is all seven days Monday to Sunday with nothing excluded. The four-argument form for the same range and shadow gives Wednesday, Thursday and Friday.
- Pass a valid `minus` of 2018-03-08 with both shadow strings null. Today the five-argument form throws a NullPointerException. The four-argument form would simply ignore the shadow and give the full week.

The fix I want is structural. The four-argument form is the most careful of the three, so it should be the single implementation. The other two overloads become thin layers over it. The two-argument form is the four-argument form with no shadow: `getDates(fromDate, toDate, null, null)`. With both shadow strings null, `shadowFrom` and `shadowTo` stay null, `from` holds only `fDate` and `to` holds only `lDate`. The walk then runs from the range start through the range end, exactly as the present loop does, and still returns a fresh `ArrayList`.

The five-argument form asks the four-argument form for the narrowed days, then removes the one excluded day. Its conditions on `shadow_from` and `shadow_to` are the same comparisons the four-argument form makes. So for any input where both forms parse everything, the narrowed range is identical, and delegating changes nothing there.

The exclusion needs care to stay equal to today's match. The present loop compares `from_calendar.getTime().equals(date_minus)`, a millisecond comparison. It works because every stepped day keeps the midnight wall time of the parsed start, and `minus` is parsed with the same pattern, locale and zone. The four-argument form builds its list from the same kind of `Calendar` walk starting at `from.last()`, which is a parsed midnight. Calling `dates.remove(date_minus)` therefore removes exactly the element the old loop skipped. `List.remove(Object)` drops only the first equal element, but every day in the list is distinct, so that is enough. I guard the removal with a null check so that a null or unparsable `minus` visibly excludes nothing rather than relying on `remove(null)` being harmless.

I also considered a different route: keep three bodies and pull out private helpers for parsing, narrowing and walking. That would spread the change over more places and leave three entry points, each deciding for itself how to react to bad input. That is exactly how the drift happened. Delegating to the existing public overload keeps one set of rules that is already documented, and it keeps the `TreeSet` selection that the header comment describes. The four-argument form's body stays untouched, so its documented behaviour cannot shift under its own callers.

The behaviour that callers can notice is limited to inputs that fail today.
- The two-argument form now throws `IllegalArgumentException`, wrapping the `ParseException`, for a malformed date instead of a NullPointerException.
- The five-argument form does the same for a malformed range date.
- The five-argument form ignores null shadow strings as the four-argument form does, where today it throws.
- A null `minus` now excludes nothing.
- An unparsable `minus` is logged and excludes nothing, but no longer discards the shadow dates.

The caller in the timecard entry fragment passes the timecard's start date first. The parameter lists are unchanged, so that call compiles as before. For well-formed dates it gets the same list.

The five-argument signature gains `@Nullable` on `minus` and on both shadow strings, matching the four-argument form. This only documents the accepted nulls and does not affect compiled callers. The header comment currently says that each overload parses its strings and walks a `Calendar`. That becomes false, so I rewrite it to say that the four-argument overload does the work and the other two are built on it. The two-argument Javadoc gains the exception it now throws. The four-argument Javadoc notes that the other overloads go through it. The five-argument Javadoc spells out how it treats nulls and failed parses. The old comment about parse order stopping at the first failure goes away because it no longer describes anything.

Edge cases I have checked against the four-argument code:
- An empty `toShadowDate` still narrows only the start, because `length() > 0` gates its parse.
- An empty or malformed shadow start is logged and leaves both shadow dates null.
- A malformed shadow end leaves only the start narrowing.
- A range whose start is after its end still gives an empty list.
- With the five-argument form, such a range gives an empty list with nothing to remove.
- A `minus` outside the narrowed range removes nothing.
- A `minus` equal to the narrowed start or end removes that end day, as the old loop did.

A test should pin several things.
- All three overloads agree for well-formed input, in particular the Monday-to-Sunday week with shadow Wednesday to Friday: three days, and two once Thursday is the `minus`.
- An unparsable `minus` such as "x" with that shadow yields Wednesday to Friday rather than the whole week.
- Null shadow strings with a `minus` of 2018-03-08 yield six days.
- A malformed range date yields an `IllegalArgumentException` from each overload.

@@ -1,10 +1,12 @@
 /*
  * Turns "yyyy-MM-dd" strings into lists of days, one Date per day with both ends included, parsed
- * in the device's default locale and time zone. Each getDates overload parses its strings and
- * walks a Calendar forward one day at a time. The two longer overloads narrow the range to a
- * shadow range: they start at the later of the range start and an in-range shadow start, and end
- * at the earlier of the range end and an overlapping shadow end, using TreeSets to pick the two
- * dates. The longest overload also leaves out one given day.
+ * in the device's default locale and time zone. The four-argument getDates overload does the
+ * work: it parses its strings, narrows the range to a shadow range and walks a Calendar forward
+ * one day at a time. It starts at the later of the range start and an in-range shadow start, and
+ * ends at the earlier of the range end and an overlapping shadow end, using TreeSets to pick the
+ * two dates. The two-argument overload is that range with no shadow, and the five-argument
+ * overload takes the same narrowed days and leaves out one given day, so all three validate and
+ * narrow a range in exactly the same way.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.utils;
 
@@ -24,36 +26,14 @@
 public class TimecardDateUtils {
 
     /**
-     * Lists every day from fromDate through toDate, and both must parse. For example, a
-     * Monday-to-Thursday range gives four Dates with Monday first, while a start after the end
-     * gives an empty list.
+     * Lists every day from fromDate through toDate, and both must parse; a date that fails to
+     * parse gives an IllegalArgumentException. For example, a Monday-to-Thursday range gives four
+     * Dates with Monday first, while a start after the end gives an empty list.
      */
     public static List<Date> getDates(String fromDate, String toDate) {
-        ArrayList<Date> dates = new ArrayList<>();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        Date fDate = null, lDate = null;
-        try {
-            fDate = formatter.parse(fromDate);
-            lDate = formatter.parse(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar fCalendar = Calendar.getInstance();
-        fCalendar.setTime(fDate);
-
-        Calendar lCalendar = Calendar.getInstance();
-        lCalendar.setTime(lDate);
-
-        // after is strict, so the end day is included; Calendar.add moves past month and year
-        // ends.
-        while (!fCalendar.after(lCalendar)) {
-            dates.add(fCalendar.getTime());
-            fCalendar.add(Calendar.DATE, 1);
-        }
-
-        return dates;
+        // With no shadow dates the four-argument form neither narrows the start nor the end, so
+        // this is the plain walk from the range start through the range end.
+        return getDates(fromDate, toDate, null, null);
     }
 
     /**
@@ -61,7 +41,8 @@
      * when both shadow strings are non-null and the start lies inside the range; an empty shadow
      * end stays unset, so only the start narrows. For a Monday-to-Sunday range, shadow Wednesday
      * to Friday gives Wednesday to Friday, and shadow Saturday to next Tuesday gives Saturday and
-     * Sunday. Shadow from the previous Friday to Wednesday gives Monday to Wednesday.
+     * Sunday. Shadow from the previous Friday to Wednesday gives Monday to Wednesday. The other
+     * overloads go through this one, so its checks and narrowing hold for them as well.
      */
     public static List<Date> getDates(String fromDate, String toDate, @Nullable String shadowFromDate,
                                       @Nullable String shadowToDate) {
@@ -120,61 +101,34 @@
     }
 
     /**
-     * Returns the days of the range from-to, narrowed by the shadow dates where they fall
-     * inside it, leaving out the day given by minus.
+     * Returns the days that the four-argument form gives for the same range and shadow dates,
+     * leaving out the day given by minus. Shadow strings are treated exactly as there, so null
+     * ones are ignored and a range date that fails to parse gives an IllegalArgumentException.
+     * A null minus, or one that fails to parse, excludes nothing and leaves the narrowing as is.
      */
-    public static List<Date> getDates(String fromDate, String toDate, String minus,
-                                      String fromShadowDate, String toShadowDate) {
-        // Unlike the four-argument form, the shadow strings are not checked for null here; an
-        // empty toShadowDate narrows only the start.
-        ArrayList<Date> dates = new ArrayList<>();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date fDate = null, lDate = null, shadow_from = null, shadow_to = null,
-                date_minus = null;
+    public static List<Date> getDates(String fromDate, String toDate, @Nullable String minus,
+                                      @Nullable String fromShadowDate,
+                                      @Nullable String toShadowDate) {
+        // The range and shadow dates go through the four-argument form, so they are checked and
+        // narrowed in exactly the same way; only the excluded day is handled here.
+        List<Date> dates = getDates(fromDate, toDate, fromShadowDate, toShadowDate);
 
-        try {
-            fDate = formatter.parse(fromDate);
-            lDate = formatter.parse(toDate);
-            // Parsing stops at the first failure, so a minus that fails to parse also leaves both
-            // shadow dates unset.
-            date_minus = formatter.parse(minus);
-
-            shadow_from = formatter.parse(fromShadowDate);
-            if (toShadowDate.length() > 0)
-                shadow_to = formatter.parse(toShadowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date_minus = null;
+        if (minus != null) {
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                date_minus = formatter.parse(minus);
+            } catch (ParseException e) {
+                // A minus that fails to parse is only logged; the shadow dates still narrow the
+                // range.
+                e.printStackTrace();
+            }
         }
 
-        SortedSet<Date> from = new TreeSet<>(); // so that we can get the latest
-        from.add(fDate);
-        if (shadow_from != null && shadow_from.compareTo(fDate) >= 0 &&
-                shadow_from.compareTo(lDate) <= 0) {
-            from.add(shadow_from);
-        }
-
-        SortedSet<Date> to = new TreeSet<>();
-        to.add(lDate);
-        if (shadow_from != null && shadow_to != null &&
-                !toShadowDate.isEmpty() &&
-                shadow_to.compareTo(fDate) >= 0 &&
-                shadow_from.compareTo(lDate) <= 0) {
-            to.add(shadow_to);
-        }
-
-        Calendar from_calendar = Calendar.getInstance();
-        from_calendar.setTime(from.last());
-
-        Calendar to_calendar = Calendar.getInstance();
-        to_calendar.setTime(to.first());
-
-        while (!from_calendar.after(to_calendar)) {
-            // Date.equals compares milliseconds, and every stepped day keeps the midnight time of
-            // the parsed start, so the match is by day; a null minus excludes nothing.
-            if (!(from_calendar.getTime().equals(date_minus))) {
-                dates.add(from_calendar.getTime());
-            }
-            from_calendar.add(Calendar.DATE, 1);
+        // Date.equals compares milliseconds, and every stepped day keeps the midnight time of
+        // the parsed start, so the match is by day. The days are distinct, so at most one goes.
+        if (date_minus != null) {
+            dates.remove(date_minus);
         }
 
         return dates;
